The thread-based event loop uses one auto-reset signal both to let the worker begin and to wake callers blocked in suspend. A single start can therefore be swallowed by a thread that is suspending, and the worker never runs. A spin meant only as a wake-up can also start the worker early. Starting the worker and waking a suspended thread should be separate. Start should always release the worker no matter who is suspending. Spin and suspend should pair only with each other. Dispose must still release and join the worker.

Today ThreadLockEventLoop keeps a single EventWaitHandle field, waitHandle, created as an AutoResetEvent. The worker thread built in the constructor sets initWaitHandle, blocks in waitHandle.waitOne(), and then invokes the action. The same handle drives the public methods. start and spin both call waitHandle.set(), stop calls waitHandle.reset(), and suspend calls waitHandle.waitOne(). Dispose sets it once more, joins the worker unless it is running on the worker itself, and then closes the handle and clears the fields.

The flaw comes from the auto-reset semantics combined with this sharing. An auto-reset event lets exactly one waiter through per set. Two different kinds of waiter queue on it: the worker, which is waiting to begin, and any thread that has called suspend. When both are waiting, start hands its one signal to whichever the handle picks. If the suspending thread wins, suspend returns as if it had been spun, and the worker stays blocked until some later set reaches it. Nothing in the loop ties start to the worker, so a caller cannot rely on start actually starting anything.

The reverse mix-up also exists. spin is meant as a wake-up for a suspended thread, but before start it reaches the worker first and launches the action early. stop has the same coupling. Its reset clears whichever pending signal happens to be there, so it cannot tell a pending start from a pending spin.

The TaskDispatcher that owns this loop calls createThreadBased, start, spin, suspend, stop and dispose. So all of these paths are in use, and the dispatch loop probably suspends and spins while work is queued from other threads. That is exactly where two waiters on one handle can meet.

The fix I want is two handles with distinct jobs. A start gate releases the worker. It is a ManualResetEvent, which the file already imports, so it stays open once set. The worker only ever passes it once, and a thread blocked in suspend can no longer take it from the worker. waitHandle stays the auto-reset wake handle, but only spin and suspend use it, so a spin signal always goes to a suspend. Under this split start opens the gate, spin sets the wake handle, and suspend waits on the wake handle.

I also weighed keeping one handle and having start call set twice, or adding a "started" flag so spin could skip the handle before start. Both ideas fail. A double set on an auto-reset event still races, because both signals can go to suspenders, or one can be left pending as a spurious wake. A flag needs its own locking to agree with the handle. A manual-reset gate fixes the ordering problem by construction: it stays open no matter how many threads look at it or when.

stop needs to keep its documented meaning: a start or spin made before it no longer releases anything. With two handles it resets both. Resetting the start gate cancels a start the worker has not yet acted on, which is what the single reset used to do. Once the worker has passed the gate, closing it again does nothing, because the worker never waits there a second time. Resetting the wake handle clears an unconsumed spin, as before.

Dispose must release the worker in every state it can be in. If the loop was never started, the worker is parked on the start gate, so dispose opens the gate. The worker then runs the action before join returns, which matches the current comment about a worker still waiting for start. If the worker is inside the action and blocked in suspend, dispose sets the wake handle once, as it does today. After the join, both handles are closed and disposed, and both fields are nulled along with thread. The re-entrancy check on disposable.isDisposing() and the self-join guard stay as they are.

Two changes are visible to callers, and the task names both. First, spin before start no longer starts the worker. Its signal stays pending on the wake handle, so the first suspend after start returns at once. Second, start after the worker is already running no longer acts as a wake-up for a suspended thread. Only spin wakes now. TaskDispatcher probably calls spin whenever it queues work and start only once to launch the loop. If so, neither change alters its behaviour, but that calling pattern should still be checked in the dispatcher before relying on it.

The constructor barely changes. The worker waits on startHandle instead of waitHandle. The comment stating that field initializers run before the constructor body has to cover both fields, because the worker may reach the gate before the constructor returns from initWaitHandle.waitOne(). The new field sits next to waitHandle and gets the same annotation style, with its own SyntaxSignature.

Here is one example. A loop is created, thread B calls suspend, and then thread A calls start. Currently B and the worker are both waiting on the auto-reset handle. A's single set releases one of them. If that is B, suspend returns with no spin and the worker stays parked. Under the new lines, B waits on the wake handle and the worker waits on the gate. A's start opens the gate, so the worker always runs, and B keeps waiting until someone calls spin.

A second example: a loop is created, spin is called, and then start. Currently spin's set lets the worker run right away, and start's set is left pending, so the action's first suspend returns immediately. Under the new lines the worker stays parked through the spin. start then releases it, and the pending spin makes the action's first suspend return at once. The end state is similar, but the worker's launch now follows start.

Edge cases. Calling stop between start and the worker's wake-up still holds the worker back, as before, and a later start releases it. Dispose on a loop that was never started now goes through the gate and still runs the action once, as today. Dispose called from inside the action on the worker thread skips the join and closes both handles. Calling start repeatedly is harmless, because a manual gate that is already open stays open.

A test should pin down the following. With one thread parked in suspend, start must still let the action run, and the parked thread must return only after spin. Spin before start must not run the action. Stop after start but before the worker passes the gate must keep the action from running until the next start. Dispose of a never-started loop must run the action exactly once and return. Dispose while the action is blocked in suspend must return once the action finishes.

@@ -1,10 +1,13 @@
 /*
- * Runs one action on a dedicated worker thread that is held back until the loop is released.
- * createThreadBased builds ThreadLockEventLoop, which shares one auto-reset wait handle between
- * the callers and the worker. start and spin signal the handle, stop clears a signal that has not
- * been consumed, and suspend blocks the caller on it. The worker consumes one signal before it
- * runs the action. Disposing signals the handle once more, joins the worker, then closes the
- * handle and drops both fields.
+ * Runs one action on a dedicated worker thread that is held back until the loop is started.
+ * createThreadBased builds ThreadLockEventLoop, which keeps two wait handles with separate jobs.
+ * A manual-reset start gate releases the worker: start opens it, and the worker passes it once
+ * before it runs the action, so a thread blocked in suspend can never take the start away from
+ * the worker. A separate auto-reset wake handle serves spin and suspend only: spin signals it,
+ * and suspend blocks the caller on it and consumes that signal. stop closes a start gate that the
+ * worker has not passed yet and clears a wake signal that has not been consumed. Disposing opens
+ * the gate, signals the wake handle once more, joins the worker, then closes both handles and
+ * drops the fields.
  */
 package com.aspose.html.runtime;
 
@@ -86,12 +89,14 @@
 		public ThreadLockEventLoop(final Action action) {
 			// Lets the constructor wait until the worker is actually running before it returns.
 			final ManualResetEvent initWaitHandle = new ManualResetEvent(false);
-			// The worker thread reports that it is running, then waits until the loop is started or spun.
+			// The worker thread reports that it is running, then waits until the loop is started.
+			// It waits on the start gate only, so a spin or a suspending caller does not affect when
+			// the action begins.
 			thread = new com.aspose.html.internal.ms.System.Threading.Thread(new ParameterizedThreadStart() {
 				@Override
 				public void invoke(Object obj) {
 					initWaitHandle.set();
-					waitHandle.waitOne();
+					startHandle.waitOne();
 					action.invoke(obj);
 				}
 			});
@@ -101,9 +106,9 @@
 			thread.set_IsBackground(true);
 			thread.start();
 
-			// Blocks until the worker signals initWaitHandle. The waitHandle field initializer has
-			// already run before this constructor body, so the worker finds the handle set up when
-			// it starts waiting.
+			// Blocks until the worker signals initWaitHandle. The startHandle and waitHandle field
+			// initializers have already run before this constructor body, so the worker finds both
+			// handles set up when it starts waiting.
 			initWaitHandle.waitOne();
 		}
 
@@ -113,6 +118,9 @@
 		@SyntaxSignature("F:Aspose.Html.Runtime.EventLoop.ThreadLockEventLoop.waitHandle")
 		@DeclarationSyntaxType_private
 		private EventWaitHandle waitHandle = new AutoResetEvent(false);
+		@SyntaxSignature("F:Aspose.Html.Runtime.EventLoop.ThreadLockEventLoop.startHandle")
+		@DeclarationSyntaxType_private
+		private EventWaitHandle startHandle = new ManualResetEvent(false);
 		@DeclarationSyntaxType_private
 		@DeclarationSyntaxType_readonly
 		@SyntaxSignature("F:Aspose.Html.Runtime.EventLoop.disposable")
@@ -131,17 +139,22 @@
 
 			IDisposable disposingScope = disposable.disposing(EventLoop.class);
 			try {
-				// Signals the handle so a worker still waiting for start is released. The worker
-				// then runs the action before join can return.
+				// Opens the start gate so a worker still waiting for start is released; the worker
+				// then runs the action before join can return. Signals the wake handle so a worker
+				// blocked in suspend inside the action returns.
+				startHandle.set();
 				waitHandle.set();
 				// Join is skipped when dispose runs on the worker thread itself, because a thread
 				// joining itself would wait forever.
 				if (thread != com.aspose.html.internal.ms.System.Threading.Thread.getCurrentThread()) {
 					thread.join();
 				}
+				startHandle.close();
+				startHandle.dispose();
 				waitHandle.close();
 				waitHandle.dispose();
 
+				startHandle = null;
 				waitHandle = null;
 				thread = null;
 			} finally {
@@ -156,6 +169,8 @@
 		@DeclarationSyntaxType_public
 		@SyntaxSignature("M:Aspose.Html.Runtime.EventLoop.ThreadLockEventLoop.Spin()")
 		public void spin() {
+			// Wakes one caller blocked in suspend, or lets the next suspend return at once. It does
+			// not start the worker.
 			waitHandle.set();
 		}
 
@@ -164,7 +179,9 @@
 		@DeclarationSyntaxType_public
 		@SyntaxSignature("M:Aspose.Html.Runtime.EventLoop.ThreadLockEventLoop.Start()")
 		public void start() {
-			waitHandle.set();
+			// Opens the start gate. The gate stays open, so the worker is released even when other
+			// threads are blocked in suspend, and repeated calls are harmless.
+			startHandle.set();
 		}
 
 		@Override()
@@ -172,8 +189,10 @@
 		@DeclarationSyntaxType_public
 		@SyntaxSignature("M:Aspose.Html.Runtime.EventLoop.ThreadLockEventLoop.Stop()")
 		public void stop() {
-			// Clears a signal that has not been consumed, so a start or spin made before this call
-			// no longer releases the worker or a suspend.
+			// Closes a start gate the worker has not passed yet and clears a wake signal that has not
+			// been consumed, so a start or spin made before this call no longer releases the worker
+			// or a suspend. Once the worker has passed the gate, closing it again has no effect.
+			startHandle.reset();
 			waitHandle.reset();
 		}
 
@@ -182,8 +201,8 @@
 		@DeclarationSyntaxType_public
 		@SyntaxSignature("M:Aspose.Html.Runtime.EventLoop.ThreadLockEventLoop.Suspend()")
 		public void suspend() {
-			// Blocks the calling thread until start or spin signals the handle, and consumes that
-			// signal.
+			// Blocks the calling thread until spin signals the wake handle, and consumes that
+			// signal. start does not release it.
 			waitHandle.waitOne();
 		}
 	}
